There is no direct way to ask a shapefile's info whether it carries any descriptive text. Callers have to fetch description, summary, credits and copyright separately and check each one for null or blank. Add a single check that reports whether any of these four text fields has real content. Tags and thumbnail are not part of this check.

Each text getter here (getDescription, getSummary, getCredits, getCopyrightText) calls its own native function. It turns a null byte array into a null String and decodes anything else as UTF-8. A shapefile with no accompanying metadata probably comes back with null or empty strings in all four. Callers that want to know whether there is anything worth showing must repeat four calls and four null-or-blank checks. They must also agree on whether whitespace-only text counts as content, and different callers are likely to decide that differently.

I want one boolean method beside the getters that answers this. I am building it on the existing getters rather than adding a new native entry point, for two reasons. Any new native would need a matching native implementation. The getters already own the UTF-8 decoding and the exception translation, so reusing them keeps that behaviour in one place. A small private static helper does the null-or-blank test, so each of the four conditions reads the same way.

The check short-circuits. It starts with description, the field most likely to be filled, and stops at the first field with content, so usually fewer than four native calls are made. Whitespace-only text counts as empty because trimmed content is what a user would actually see. Tags and the thumbnail stay out of the check: tags come back as a CoreArray and the thumbnail as a CoreImage, not as text.

For example, if description is null, summary is "", credits is "   " and copyright is null, the new method returns false. If only credits is "Survey dept.", it returns true after three native calls. Today neither answer is available without the caller doing all of this by hand.

Nothing else changes: the getters, dispose and the factory behave as before. A test should pin down four cases: all four fields null, all four empty or blank, exactly one field non-blank, and the case where description is set, which should return true after a single native call.

@@ -134,6 +134,14 @@
 		return retVal;
 	}
 
+	public boolean hasTextMetadata()
+	{
+		// True when at least one of the text properties holds non-blank content. Tags and the
+		// thumbnail are not considered. Stops at the first property that has content.
+		return !isNullOrBlank(getDescription()) || !isNullOrBlank(getSummary())
+				|| !isNullOrBlank(getCredits()) || !isNullOrBlank(getCopyrightText());
+	}
+
 	public CoreArray getTags()
 	{
 		// The native call returns an array handle, which CoreArray.createFromHandle wraps.
@@ -143,6 +151,12 @@
 	public CoreImage getThumbnail()
 	{
 		return CoreImage.createCoreImageFromHandle(nativeGetThumbnail(getHandle()));
+	}
+
+	private static boolean isNullOrBlank(String value)
+	{
+		// Whitespace-only text counts as empty, since nothing visible would be shown for it.
+		return value == null || value.trim().isEmpty();
 	}
 
 	//-------------------------------------- JNI ---------------------------------
